The bridge tests for the QR scanner and the splash ad only check the final answer of calls that wait on the user or a timer. Nothing shows that these calls stay unanswered while the permission prompt or scanner is still open, or while the ad is still on screen. A scan left open for minutes is never exercised. A failed ad load is never checked for a leftover overlay window. A regression that answers too early, or closes the ad before its display time, would pass unnoticed. The tests should pin all of this down.

Today the QR scanner test posts scanForQRCode three times and reads the answers later. It waits for the camera request to reach the activity, denies it, and checks the "User denied permission" error. Then it grants the camera, waits for the zxing capture screen to be started, feeds back RESULT_OK with a result_string extra, and checks the answer's result field. Last, it posts again, cancels with a null intent, and checks for "fail". Each step is checked only after the answer exists. If the plugin resolved the call at the moment it asked for permission or started the scanner, the first answer would be the wrong one. The test would catch that only in some cases. It would not if, for example, a stray resolve carried the same shape. Nothing in the test looks at the webview between posting and answering.

The splash ad test does one such check. After posting loadSplashAd and waiting for the extra window, it asserts that getLastEvaluatedJavascript on the webview's shadow is still null. It then advances the looper by TTSplashAd.DISPLAY_MS in one step and checks that the call answered with type "splash" and value 0 and that the window is gone. That single jump cannot tell an ad that closes at the end of its display time from one that closes at any earlier point. If the close were scheduled at half of DISPLAY_MS, the test would pass just the same.

The load-error test sets TTAdNative.loadError, calls loadSplashAd synchronously, checks the type, and resets the static in a finally block. It says nothing about the overlay. A change that shows the overlay window before the load callback, and forgets to remove it on failure, would leave a window behind and still pass.

I make the "still pending" check one shared private helper, not repeated asserts. It takes the MainScreen and the script that is expected to be the last evaluated one, and compares that with getLastEvaluatedJavascript through assertEquals. That assertEquals accepts null on both sides, so the same helper covers a fresh screen where nothing has been evaluated yet. It also covers a screen where an earlier call has already answered. Its message states that a waiting call answered early, so a failure reads clearly. A null check alone, which the splash test uses today, does not work after the first answer, because the shadow keeps the last script it saw. In the QR test the refusal stays the last script until the next answer arrives.

In the QR test I add three pending checks. First, right after the camera request reaches the activity and before the denial, the last script must still be null. Second, I capture the last script right after the refusal has been read, and I check it again once the scanner activity has been started for the second call. Third, I capture the script after the successful scan and check it once the scanner has been started again for the cancelled call. For that last step I keep the started scanner intent in a local variable and no longer pass startedScanner straight into receiveResult. The check has to sit between starting and cancelling. The existing assertions on the error text, the result string and "fail" stay exactly as they are.

There is a subtle case around the capture. I take the refusal script only after main.answer(refused) has returned. The answer is then known to have been evaluated, and later comparisons measure only what happens after it. If I captured it before, the comparison would race the denial's own answer.

For the scanner I also want one case the current test never reaches: a scanner that stays open for a long time. I add a new test that grants the camera, posts a scan, and waits for the capture screen. It then advances the main looper by 10 * 60 * 1000, which is 600000 milliseconds, before checking that the call is still pending. Only then does it deliver RESULT_OK with a plain result string, and the answer must carry that string. With the present tests, a plugin that gives up on an open scanner after some internal timeout would never be noticed. With the new test, any timer under ten minutes that answers the call fails the pending check. I use a result value that is not an address, since the new case needs no host.

The splash test changes in one place. Instead of advancing by TTSplashAd.DISPLAY_MS in one jump, I advance by DISPLAY_MS - 1 first. Then I check that the call is still pending and that the window count is still the starting count plus one. After that I advance by 1 and keep the existing assertions on type "splash", value 0, and the window count returning to its starting value. The total time advanced is still DISPLAY_MS, as before. So the closing moment the test already accepts is unchanged, and the test now also rejects any earlier close.

For example, take a starting window count of 3 and an ad timer that fires exactly at DISPLAY_MS. Under the present lines, the count goes 3, then 4 after the await, then 3 after idleFor(DISPLAY_MS), and the test passes. Under the new lines, it goes 3, then 4, still 4 after DISPLAY_MS - 1 with no script evaluated, then 3 after the last millisecond. It still passes. If the timer instead fired at DISPLAY_MS / 2, the present test still passes. The new one fails at the pending check, because the answer would already have been evaluated.

The comment above that step says that advancing past the display time closes the ad. It becomes false once the advance is split, so I rewrite it. It now says that the ad stays up for all but its last millisecond and closes on that millisecond.

For the load-error test, I read the window count from WindowManagerGlobal before setting loadError. Inside the try, after the existing type check, I assert that the count is the same. If the implementation briefly adds a window and removes it again on failure, the count still matches, and that is fine. What matters is that nothing is left on screen. The finally block still resets loadError, so other tests are unaffected whatever happens.

The class header describes how waiting calls are posted and read later. I extend it by one sentence saying that such calls are also checked to stay unanswered, with nothing extra left on screen, until that moment comes. That way the header still describes what the tests actually check.

I rely only on what the file already uses: shadowOf on the webview and the activity, MainScreen.post, answer, await and idleFor, startedScanner, WindowManagerGlobal, and the JUnit asserts already imported. No import has to be added. idleFor already takes TTSplashAd.DISPLAY_MS, so a plain millisecond count is probably the argument type it expects, and so are DISPLAY_MS - 1 and 1. This is still worth confirming against MainScreen. I also assume that a fresh MainScreen has evaluated no script before the first post. The existing splash test already asserts null at that point, so the first pending check in the QR test rests on the same ground.

@@ -4,7 +4,8 @@
  * permission is held. Resuming clears a stored permanent location denial only when the system
  * would show a rationale. The QR scanner and splash-ad calls answer from activity results or
  * window changes. Calls that wait on the user or a timer are posted first and their answers read
- * later, with the main looper run in between.
+ * later, with the main looper run in between. Until that moment comes they are also checked to stay
+ * unanswered, with nothing extra left on screen.
  */
 package com.elrovo.autotraining;
 
@@ -96,22 +97,31 @@
         // activity.
         MainScreen.await(() -> shadow.getLastRequestedPermission() != null);
         assertArrayEquals(new String[]{CAMERA}, shadow.getLastRequestedPermission().requestedPermissions);
+        // While the camera request is open, the posted call has not answered.
+        assertStillPending(main, null);
         // Denying the request rejects the posted call with the bridge's message.
         main.activity.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode,
                 new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("User denied permission", error(main.answer(refused)));
+        // Read only after the answer, so later checks measure what happens after it.
+        String refusal = shadowOf(main.webView).getLastEvaluatedJavascript();
 
         // With camera granted, the scanner activity is started and its result_string extra becomes
         // the answer.
         shadowOf(main.activity.getApplication()).grantPermissions(CAMERA);
         String scanned = main.post("SJQRCode", "scanForQRCode", "{}");
         Intent scanner = startedScanner(shadow);
+        // Starting the scanner answers nothing, so the refusal is still the last script.
+        assertStillPending(main, refusal);
         shadow.receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("result_string", "https://qr.example/1"));
         assertEquals("https://qr.example/1", data(main.answer(scanned)).getString("result"));
+        String success = shadowOf(main.webView).getLastEvaluatedJavascript();
 
         String closed = main.post("SJQRCode", "scanForQRCode", "{}");
+        Intent reopened = startedScanner(shadow);
+        assertStillPending(main, success);
         // A cancelled scan with no intent rejects with "fail".
-        shadow.receiveResult(startedScanner(shadow), Activity.RESULT_CANCELED, null);
+        shadow.receiveResult(reopened, Activity.RESULT_CANCELED, null);
         assertEquals("fail", error(main.answer(closed)));
     }
 
@@ -127,6 +137,31 @@
         return started[0];
     }
 
+    /**
+     * Checks that no call has answered since the given script, which may be null, was the last one
+     * evaluated in the webview.
+     */
+    private static void assertStillPending(MainScreen main, String lastAnswer) {
+        assertEquals("a waiting call answered early", lastAnswer,
+                shadowOf(main.webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void qrScanWaitsForTheScannerHoweverLongItStaysOpen() throws Exception {
+        MainScreen main = new MainScreen();
+        ShadowActivity shadow = shadowOf(main.activity);
+        shadowOf(main.activity.getApplication()).grantPermissions(CAMERA);
+        String scanned = main.post("SJQRCode", "scanForQRCode", "{}");
+        Intent scanner = startedScanner(shadow);
+        // A user may keep the scanner open for minutes, and no timer may answer the call meanwhile.
+        MainScreen.idleFor(10 * 60 * 1000);
+        assertStillPending(main, null);
+
+        // The scan that finally comes back is still delivered as the answer.
+        shadow.receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("result_string", "late-scan"));
+        assertEquals("late-scan", data(main.answer(scanned)).getString("result"));
+    }
+
     @Test
     public void csjSplashAdShowsAnOverlayAndResolvesWhenItCloses() throws Exception {
         MainScreen main = new MainScreen();
@@ -138,9 +173,15 @@
         // The call has not answered while the ad is on screen.
         assertNull(shadowOf(main.webView).getLastEvaluatedJavascript());
 
-        // Advancing past the ad's display time closes it. The call then resolves with type splash
-        // and value 0, and the window is removed.
-        MainScreen.idleFor(TTSplashAd.DISPLAY_MS);
+        // The ad stays up for all but the last millisecond of its display time: the call is still
+        // pending and the overlay window is still there.
+        MainScreen.idleFor(TTSplashAd.DISPLAY_MS - 1);
+        assertStillPending(main, null);
+        assertEquals(windows + 1, WindowManagerGlobal.getInstance().getWindowViews().size());
+
+        // The last millisecond closes it. The call then resolves with type splash and value 0, and
+        // the window is removed.
+        MainScreen.idleFor(1);
         JSONObject result = data(main.answer(splash));
         assertEquals("splash", result.getString("type"));
         assertEquals(0, result.getInt("value"));
@@ -150,10 +191,13 @@
     @Test
     public void csjSplashAdResolvesWhenTheAdFailsToLoad() throws Exception {
         MainScreen main = new MainScreen();
+        int windows = WindowManagerGlobal.getInstance().getWindowViews().size();
         // loadError is a static on the ad stub, so the finally block resets it for other tests.
         TTAdNative.loadError = "network error";
         try {
             assertEquals("splash", data(main.call("SJCsjAd", "loadSplashAd", "{}")).getString("type"));
+            // A failed load leaves no overlay window behind.
+            assertEquals(windows, WindowManagerGlobal.getInstance().getWindowViews().size());
         } finally {
             TTAdNative.loadError = null;
         }
